Every request method in the service client repeats the same ten or so lines to run the prepared POST, read the reply body, parse it as a JSON array and log each step. The copies have already drifted in layout, and the notes on blocking, the unchecked status code and array-only parsing sit in the first method only. As a result, the few lines that actually differ between operations, the operation name and the form fields, are hard to spot. Changing how replies are handled would mean editing thirteen places. Results, log output and error handling must stay exactly as they are.

Every public method here follows one fixed script. It calls resetRequest, builds requestUrl from baseUrl and an operation name, creates httpPost, fills params and sets the form entity. It then runs the same tail: execute the post on httpClient, log the response, take the entity and its content stream, turn that into responseBody with readStream, log it, parse it into jsonResult with new JSONArray and log the array. The try block then ends and the same three-way catch ladder follows. The tail is byte-for-byte the same work in all thirteen methods. Only the blank lines between its steps vary, and getBirthdayOrAnniversaryByDate and getIncentiveScheme add comments to it.

That repetition is the awkward part. When I read getClientRecords or getIncentiveSchemeReport, I have to scan past a dozen lines of plumbing to find what makes the operation distinct, which is its name and its field names. Those names carry real meaning, since userType and UserType are different fields to the server. The documentation of the tail's behaviour lives in getIncentiveScheme only. It says the call blocks, the status code is never examined, and anything but a top-level array throws JSONException. A reader who starts at getWhatsNew gets none of that. The layout already differs between copies: some are spaced out, some are compact, and some have doubled blank lines. That is typical copy-and-paste drift, and it makes me double-check each copy for a real difference that is not there.

My plan is to lift the tail into one private static method, executeAndParse. It sits next to resetRequest, the other private step of the script. It runs httpClient.execute(httpPost), stores response, entity, inputStream and responseBody, parses jsonResult, and emits the same three debug lines with the same texts in the same order. Each public method then ends its try block with a single call to it and keeps its own return jsonResult after the catch ladder.

I considered the bigger idiom the code seems to invite: one helper that takes the operation name and a parameter list and does everything, so each public method shrinks to two lines. The heading part of the script is not uniform, though. getClientRecords logs its user fields under its own tag between building params and setting the entity. getWhatsNew and getAllWishes log the last index between creating the list and adding to it. getBirthdayOrAnniversaryByDate picks its operation from AppConstants.templateType, and getIncentiveScheme sends no fields at all. Folding all that into one signature would either lose those log lines or need hooks, and either way the log output would change. The tail has no such variation, so it is the part to share.

I also looked at replacing the shared static fields with locals. The class comment describes them, resetRequest is documented in terms of them, and they are package-visible, so code elsewhere in the package may read them. The helper writes them exactly as each copy does today. Nothing about their lifetime changes: response still survives the call, and jsonResult is still null after a failure because resetRequest clears it first.

For exceptions, the helper declares IOException and JSONException and throws them on to the caller's try block. ClientProtocolException is a subclass of IOException, so the existing catch of ClientProtocolException in every method stays legal. It also still fires for exactly the failures it catches now, and a connection failure that is some other IOException still falls through to the generic Exception handler. JSONException is checked in the org.json that ships with the platform, so its catch stays reachable too. A NullPointerException from a missing entity is unchecked. It escapes the helper the same way it escapes the inline code today and lands in the catch of Exception. All three log messages, "Error in Client Protocol", "Error Parsing data" and "Error in HTTP Connection", stay where they are.

The comments need care. getIncentiveScheme's two comment blocks, about blocking and the unchecked status and about array-only parsing, would be left describing lines that no longer stand there. So I move their substance into the helper's documentation, and leave a short comment at the call in getIncentiveScheme saying it blocks and that a non-array body leaves jsonResult null. The comment in getBirthdayOrAnniversaryByDate is still true because both operations go through the same parse, so it stays directly above the call. The remark in getIncentiveScheme that resetRequest installs the client "that execute uses below" remains accurate, since execute now runs inside the call below.

Take getWhatsNew("5") against a server that answers with the body [{"id":6}]. Today the post carries n=5. readStream returns [{"id":6}] followed by a newline. The RESULT log shows that text, the parse yields an array of length one, and the method returns it. Under the new arrangement the same post is built by the same lines. The helper stores the same responseBody, logs the same RESULT line, parses the same one-element array into jsonResult, and getWhatsNew returns it. Nothing observable differs.

Now take checkLogin("a", "b", "c") against a server that returns an HTML error page with status 500. Today the status is ignored and the page text reaches new JSONArray, which throws JSONException. "Error Parsing data" plus the exception text is logged and the method returns null, because resetRequest cleared jsonResult. With the helper, the exception is thrown from inside executeAndParse before jsonResult is assigned. It propagates to checkLogin's catch and produces the same log line, and null is returned. A call that fails after an earlier successful one still returns null, not the earlier array, because resetRequest still runs first in every method.

Everything before the tail stays untouched. That includes requestUrl.toString() on a String, the raw List type of params, and getBirthdayOrAnniversaryByDate's behaviour when templateType is neither 1 nor 2. readStream is also unchanged: the eight-character buffer, ISO-8859-1 decoding, the newline after every line, and the close only on success. The bodies the server sees are identical because the form entities are built by the same lines as before. So no protocol or field name moves.

All public signatures, their static modifiers and the JSONArray return type stay as they are. The task classes that call these methods from the other package keep compiling and keep getting the same arrays or nulls. The two places that instantiate the class with new still work, since the implicit constructor is not touched. LoginTask calls checkLogin through a reference rather than the class name, which is still fine for a static method.

A test should pin the behaviour that the refactoring must preserve, method by method. baseUrl is read from the bima.service.url system property, so I can set that to a local stub server before the class initialises. For a few representative operations the test should cover three cases. An array reply must come back as a parsed array of the right length. An object reply and an HTML body must both come back as null. A failing call made right after a successful one must return null rather than the earlier result. Running it probably needs a shadowed Log, since the methods log on every step.

The result is thirteen public methods whose try blocks now show only their operation, their fields and their own extra logging, followed by one call. That call runs in one documented place, so any later change to how replies are read or parsed is made once instead of thirteen times.

@@ -121,20 +121,9 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             Log.d("TAG", "HTTP POST" + httpPost);
 
-            // Blocks the calling thread until the server answers; the status code is not examined,
-            // so the body of any reply, error pages included, goes on to parsing.
-            response = httpClient.execute(httpPost);
-            Log.d("TAG", "HTTP RESPONSE" + response);
-
-            entity = response.getEntity();
-            inputStream = entity.getContent();
-            responseBody = readStream(inputStream);
-            Log.d("TAG", "RESULT : " + responseBody);
-
-            // Only a top-level JSON array is accepted: an object, an empty body or an HTML page
-            // throws JSONException, caught below, and jsonResult stays null.
-            jsonResult = new JSONArray(responseBody);
-            Log.d("TAG", "JSON ARRAY : " + jsonResult);
+            // Blocks the calling thread until the server answers; anything but a top-level JSON
+            // array in the body throws JSONException, caught below, and jsonResult stays null.
+            executeAndParse();
 
         } catch (ClientProtocolException e) {
             Log.e("TAG", "Error in Client Protocol : " + e.toString());
@@ -166,16 +155,7 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             Log.d("TAG", "HTTP POST" + httpPost);
 
-            response = httpClient.execute(httpPost);
-            Log.d("TAG", "HTTP RESPONSE" + response);
-
-            entity = response.getEntity();
-            inputStream = entity.getContent();
-            responseBody = readStream(inputStream);
-            Log.d("TAG", "RESULT : " + responseBody);
-
-            jsonResult = new JSONArray(responseBody);
-            Log.d("TAG", "JSON ARRAY : " + jsonResult);
+            executeAndParse();
 
         } catch (ClientProtocolException e) {
             Log.e("TAG", "Error in Client Protocol : " + e.toString());
@@ -209,16 +189,7 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             Log.d("TAG", "HTTP POST" + httpPost);
 
-            response = httpClient.execute(httpPost);
-            Log.d("TAG", "HTTP RESPONSE" + response);
-
-            entity = response.getEntity();
-            inputStream = entity.getContent();
-            responseBody = readStream(inputStream);
-            Log.d("TAG", "RESULT : " + responseBody);
-
-            jsonResult = new JSONArray(responseBody);
-            Log.d("TAG", "JSON ARRAY : " + jsonResult);
+            executeAndParse();
 
         } catch (ClientProtocolException e) {
             Log.e("TAG", "Error in Client Protocol : " + e.toString());
@@ -255,16 +226,7 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             Log.d("TAG", "HTTP POST" + httpPost);
 
-            response = httpClient.execute(httpPost);
-            Log.d("TAG", "HTTP RESPONSE" + response);
-
-            entity = response.getEntity();
-            inputStream = entity.getContent();
-            responseBody = readStream(inputStream);
-            Log.d("TAG", "RESULT : " + responseBody);
-
-            jsonResult = new JSONArray(responseBody);
-            Log.d("TAG", "JSON ARRAY : " + jsonResult);
+            executeAndParse();
 
         } catch (ClientProtocolException e) {
             Log.e("TAG", "Error in Client Protocol : " + e.toString());
@@ -295,17 +257,7 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             Log.d("TAG", "HTTP POST" + httpPost);
 
-            response = httpClient.execute(httpPost);
-            Log.d("TAG", "HTTP RESPONSE" + response);
-
-            entity = response.getEntity();
-            inputStream = entity.getContent();
-            responseBody = readStream(inputStream);
-            Log.d("TAG", "RESULT : " + responseBody);
-
-
-            jsonResult = new JSONArray(responseBody);
-            Log.d("TAG", "JSON ARRAY : " + jsonResult);
+            executeAndParse();
 
         } catch (ClientProtocolException e) {
             Log.e("TAG", "Error in Client Protocol : " + e.toString());
@@ -338,17 +290,7 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             Log.d("TAG", "HTTP POST" + httpPost);
 
-            response = httpClient.execute(httpPost);
-            Log.d("TAG", "HTTP RESPONSE" + response);
-
-            entity = response.getEntity();
-            inputStream = entity.getContent();
-            responseBody = readStream(inputStream);
-            Log.d("TAG", "RESULT : " + responseBody);
-
-
-            jsonResult = new JSONArray(responseBody);
-            Log.d("TAG", "JSON ARRAY : " + jsonResult);
+            executeAndParse();
 
 
         } catch (ClientProtocolException e) {
@@ -378,14 +320,7 @@
             params.add(new BasicNameValuePair("date", date));
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             Log.d("TAG", "HTTP POST" + httpPost);
-            response = httpClient.execute(httpPost);
-            Log.d("TAG", "HTTP RESPONSE" + response);
-            entity = response.getEntity();
-            inputStream = entity.getContent();
-            responseBody = readStream(inputStream);
-            Log.d("TAG", "RESULT : " + responseBody);
-            jsonResult = new JSONArray(responseBody);
-            Log.d("TAG", "JSON ARRAY : " + jsonResult);
+            executeAndParse();
         } catch (ClientProtocolException e) {
             Log.e("TAG", "Error in Client Protocol : " + e.toString());
         } catch (JSONException e) {
@@ -420,14 +355,7 @@
             Log.d("ADADTAG", "USER_PASSWORD : ****");
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             Log.d("TAG", "HTTP POST" + httpPost);
-            response = httpClient.execute(httpPost);
-            Log.d("TAG", "HTTP RESPONSE" + response);
-            entity = response.getEntity();
-            inputStream = entity.getContent();
-            responseBody = readStream(inputStream);
-            Log.d("TAG", "RESULT : " + responseBody);
-            jsonResult = new JSONArray(responseBody);
-            Log.d("TAG", "JSON ARRAY : " + jsonResult);
+            executeAndParse();
 
         } catch (ClientProtocolException e) {
             Log.e("TAG", "Error in Client Protocol : " + e.toString());
@@ -454,6 +382,28 @@
     }
 
     /**
+     * Runs the shared tail of every request method: executes httpPost with the client made by
+     * resetRequest, reads the reply body into responseBody through readStream and parses it into
+     * jsonResult. It blocks the calling thread until the server answers, and the status code is
+     * not examined, so the body of any reply, error pages included, goes on to parsing. Only a
+     * top-level JSON array is accepted: an object, an empty body or an HTML page throws
+     * JSONException and jsonResult stays null. Failures are thrown on to the calling method,
+     * whose catch blocks log them.
+     */
+    private static void executeAndParse() throws IOException, JSONException {
+        response = httpClient.execute(httpPost);
+        Log.d("TAG", "HTTP RESPONSE" + response);
+
+        entity = response.getEntity();
+        inputStream = entity.getContent();
+        responseBody = readStream(inputStream);
+        Log.d("TAG", "RESULT : " + responseBody);
+
+        jsonResult = new JSONArray(responseBody);
+        Log.d("TAG", "JSON ARRAY : " + jsonResult);
+    }
+
+    /**
      * Same sequence as getWhatsNew, sending lastindex in the field n, but against the GetAllWishes
      * operation.
      */
@@ -472,16 +422,7 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             Log.d("TAG", "HTTP POST" + httpPost);
 
-            response = httpClient.execute(httpPost);
-            Log.d("TAG", "HTTP RESPONSE" + response);
-
-            entity = response.getEntity();
-            inputStream = entity.getContent();
-            responseBody = readStream(inputStream);
-            Log.d("TAG", "RESULT : " + responseBody);
-
-            jsonResult = new JSONArray(responseBody);
-            Log.d("TAG", "JSON ARRAY : " + jsonResult);
+            executeAndParse();
         } catch (ClientProtocolException e) {
             Log.e("TAG", "Error in Client Protocol : " + e.toString());
         } catch (JSONException e) {
@@ -508,14 +449,7 @@
             params.add(new BasicNameValuePair("date", date));
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             Log.d("TAG", "HTTP POST" + httpPost);
-            response = httpClient.execute(httpPost);
-            Log.d("TAG", "HTTP RESPONSE" + response);
-            entity = response.getEntity();
-            inputStream = entity.getContent();
-            responseBody = readStream(inputStream);
-            Log.d("TAG", "RESULT : " + responseBody);
-            jsonResult = new JSONArray(responseBody);
-            Log.d("TAG", "JSON ARRAY : " + jsonResult);
+            executeAndParse();
         } catch (ClientProtocolException e) {
             Log.e("TAG", "Error in Client Protocol : " + e.toString());
         } catch (JSONException e) {
@@ -543,16 +477,7 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             Log.d("TAG", "HTTP POST" + httpPost);
 
-            response = httpClient.execute(httpPost);
-            Log.d("TAG", "HTTP RESPONSE" + response);
-
-            entity = response.getEntity();
-            inputStream = entity.getContent();
-            responseBody = readStream(inputStream);
-            Log.d("TAG", "RESULT : " + responseBody);
-
-            jsonResult = new JSONArray(responseBody);
-            Log.d("TAG", "JSON ARRAY : " + jsonResult);
+            executeAndParse();
         } catch (ClientProtocolException e) {
             Log.e("TAG", "Error in Client Protocol : " + e.toString());
         } catch (JSONException e) {
@@ -579,14 +504,7 @@
             params.add(new BasicNameValuePair("date", date));
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             Log.d("TAG", "HTTP POST" + httpPost);
-            response = httpClient.execute(httpPost);
-            Log.d("TAG", "HTTP RESPONSE" + response);
-            entity = response.getEntity();
-            inputStream = entity.getContent();
-            responseBody = readStream(inputStream);
-            Log.d("TAG", "RESULT : " + responseBody);
-            jsonResult = new JSONArray(responseBody);
-            Log.d("TAG", "JSON ARRAY : " + jsonResult);
+            executeAndParse();
         } catch (ClientProtocolException e) {
             Log.e("TAG", "Error in Client Protocol : " + e.toString());
         } catch (JSONException e) {
@@ -620,17 +538,9 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
             Log.d("TAG", "HTTP POST" + httpPost);
-            response = httpClient.execute(httpPost);
-            Log.d("TAG", "HTTP RESPONSE" + response);
-
-            entity = response.getEntity();
-            inputStream = entity.getContent();
-            responseBody = readStream(inputStream);
-            Log.d("TAG", "RESULT : " + responseBody);
             // The reply is parsed the same way for birthdays and anniversaries, so both operations
             // must answer with a top-level JSON array.
-            jsonResult = new JSONArray(responseBody);
-            Log.d("TAG", "JSON ARRAY : " + jsonResult);
+            executeAndParse();
 
         } catch (ClientProtocolException e) {
             Log.e("TAG", "Error in Client Protocol : " + e.toString());
